When the terrain generation screen is locked, because the server already has a config or the player may not change anything, it still shows a "save changes" button and still registers the player for a configuration update on leaving. Nothing on the screen can have changed, so the label is misleading and the update is pointless. A locked screen should offer only a plain back button that returns without registering an update.

Today every editable widget in postInit gets its enabled state from the same expression, userCanSetAny && (!isServer || config == null), written out six times. The bottom button ignores that state. Its label depends only on isServer: "menu.button.save_changes" on a server and CommonComponents.f_130655_ otherwise. Its click handler always returns to parent and, when f_96541_ and its player are present, calls PlayerConfigurationManager.addUpdatePlayer. So on a locked screen the player gets a button that promises to save, and an update is queued even though every slider and toggle was disabled.

I compute the lock once, as a local canEdit with the existing expression, and pass it to the six widgets in place of the repeated condition. The bottom button then uses the same value. The label becomes "save changes" only when isServer && canEdit, and the update is registered only when canEdit is true. canEdit is assigned once, so it is effectively final and the click lambda can capture it. I considered leaving the six copies and writing the expression a seventh time in the button. That risks the button drifting from the widgets it describes. One local keeps the whole screen on a single definition of "editable".

For a server with an existing config and userCanSetAny true, canEdit is false. The current lines show "menu.button.save_changes" and call addUpdatePlayer. The new lines show CommonComponents.f_130655_ and call nothing besides m_91152_(parent). For a server with no config and userCanSetAny true, canEdit is true and both label and update stay as they are. For a local world where userCanSetAny is false, the label was already f_130655_. The new lines only drop the update call there, which matches the fact that every widget was disabled. The null guards on f_96541_ and its player stay. The canEdit check comes first, so a locked screen never reaches them.

The info text block stays tied to isServer && config != null. The case userCanSetAny false still shows no explanation text. That is a separate gap, and fixing it would need a new translation key, so I leave it alone. The back button still spans two columns with width 200 and the same top padding. The comment above the click handler now says a locked screen registers no update. The class header also claims every widget repeats the condition, which stops being true, so I reword it to say the widgets are gated by the condition and that a locked screen offers a plain back button.

A test should open the screen with isServer true and a non-null config and check two things: the bottom button's message is the plain back component rather than the save text, and clicking it returns to the parent without registering the player for an update. A second case with config null should still show the save label and register the update.

@@ -1,9 +1,9 @@
 /*
  * Client-only screen for terrain generation settings, reached from ModCapsuleOptionsScreen, which
  * passes itself as parent. It adds three sliders, a shuffle toggle, a ground generation toggle
- * with a type selector, and a back or save button to the base grid. Every editable widget repeats
- * the condition userCanSetAny && (!isServer || config == null), so a server that already has a
- * config locks all of them and shows the info text.
+ * with a type selector, and a back or save button to the base grid. Every editable widget is gated
+ * by the condition userCanSetAny && (!isServer || config == null), so a server that already has a
+ * config locks all of them and shows the info text; a locked screen offers only a plain back button.
  */
 package com.galvovia.buildhouse.menu;
 
@@ -34,35 +34,40 @@
      */
     @Override
     protected void postInit(GridLayout.RowHelper rowHelper) {
+        // Whether anything on this screen can be changed; a server with a config locks everything
+        boolean canEdit = userCanSetAny && (!isServer || config == null);
+
         // Sets sliders for blocks, ground blocks, and entities per second
         rowHelper.m_264108_(buildSlider("menu.button.blocks_per_second", configValues.blocksPerSecond,
-                fullWidthMenu(), 1, 5, userCanSetAny && (!isServer || config == null)), 2);
+                fullWidthMenu(), 1, 5, canEdit), 2);
         // Bound to groundBlocksPerSecond, kept apart from the block rate above.
         rowHelper.m_264108_(buildSlider("menu.button.ground_blocks_per_second", configValues.groundBlocksPerSecond,
-                fullWidthMenu(), 1, 5, userCanSetAny && (!isServer || config == null)), 2);
+                fullWidthMenu(), 1, 5, canEdit), 2);
         rowHelper.m_264108_(buildSlider("menu.button.entities_per_second",
-                configValues.entitiesPerSecond, fullWidthMenu(), 1, 5, userCanSetAny && (!isServer || config == null)), 2);
+                configValues.entitiesPerSecond, fullWidthMenu(), 1, 5, canEdit), 2);
 
         // Sets boolean button to shuffle generation blocks
         rowHelper.m_264108_(buildBooleanButton("menu.button.shuffle_generation_blocks",
-                configValues.shuffleGenerationBlocks, fullWidthMenu(), userCanSetAny && (!isServer || config == null)), 2);
+                configValues.shuffleGenerationBlocks, fullWidthMenu(), canEdit), 2);
 
         // Sets boolean button for ground generation and integer button for ground generation type
         rowHelper.m_264139_(buildBooleanButton("menu.button.ground_generation_active",
-                configValues.groundGenerationBlocks, userCanSetAny && (!isServer || config == null)));
+                configValues.groundGenerationBlocks, canEdit));
         // Edits groundGenerationType with the numeric arguments 1 and 6. The toggle before it is
         // bound to groundGenerationBlocks.
         rowHelper.m_264139_(buildIntegerButton("menu.button.ground_generation_type", configValues.groundGenerationType,
-                1, 6, userCanSetAny && (!isServer || config == null)));
+                1, 6, canEdit));
 
-        // Creates button to save changes and go back to previous screen
-        Component btnBack = isServer ? Component.m_237115_("menu.button.save_changes") : CommonComponents.f_130655_;
-        // Returns to parent and registers the player for an update. Unlike the capsule screen's
-        // back button, it sends no armor packet.
+        // Creates button to save changes and go back to previous screen. A locked screen only
+        // offers a plain back button, since nothing on it can have changed.
+        Component btnBack = isServer && canEdit ? Component.m_237115_("menu.button.save_changes")
+                : CommonComponents.f_130655_;
+        // Returns to parent and, if the screen was editable, registers the player for an update.
+        // Unlike the capsule screen's back button, it sends no armor packet.
         rowHelper.m_264276_(Button.m_253074_(btnBack, button -> {
             getMinecraft().m_91152_(parent);
-            // Skips the update when the client or its player is null.
-            if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            // Skips the update when the screen is locked or the client or its player is null.
+            if (canEdit && f_96541_ != null && f_96541_.f_91074_ != null) {
                 PlayerConfigurationManager.addUpdatePlayer(f_96541_.f_91074_.m_20149_());
             }
         }).m_252780_(200).m_253136_(), 2, rowHelper.m_264551_().m_264311_(6));
